The audit advises splitting a page into smaller pages once it holds more than 60 labels, but the spoken text only comes as one long string. Callers should be able to get it page by page, 60 items each by default or another positive size. Each page should announce its position, item numbers should run on, and the summary should be spoken once. Existing spoken text and audit results must stay the same.

The audit adds a TooManyItems issue when `items.size` is above 60, and its message says 建议分页, so it recommends paging. However, `joined` walks over all of `items` and returns a single string. A caller who wants to follow the advice has to slice the labels and rebuild the wording, including the 第 N 项 prefix. Calling `joined` on smaller sets is no real substitute, because the number comes from the index within the set, so every slice would start again at 第 1 项.

I therefore add `joinedPages`, which returns a list of strings, and leave the signature and output of `joined` alone. A page-size parameter on `joined` would not fit, because its return type is one `String`. Both functions need the same item sentence, so I move it into a private `appendItem` that takes the item's position in the whole set. The limit of 60 becomes `MAX_ITEMS`, which serves both as the audit threshold and as the default page size, so the advice and the paging cannot drift apart. The audit message still reads 超过 60, since the constant is interpolated in the same spot.

Take a set with the title 考试, a blank summary and three items whose texts are 甲, 乙 and 丙. Today `joined` gives 考试。第 1 项，甲。第 2 项，乙。第 3 项，丙。 and it still does afterwards. With a `pageSize` of 2, `joinedPages` gives two strings: 考试，第 1 页，共 2 页。第 1 项，甲。第 2 项，乙。 and 考试，第 2 页，共 2 页。第 3 项，丙。 With 130 items and the default size there are three pages, and the last one starts its items at 第 121 项.

The title is repeated on every page so that a listener knows which content continues, while a non-blank summary is spoken only on the first page. If everything fits on one page, the result is a list holding exactly what `joined` returns, because announcing page 1 of 1 is only noise. That branch also covers an empty set, where `chunked` would yield no pages and the title would be lost. A `pageSize` of zero or less is a caller's mistake, so `require` rejects it with a message. The page announcement is Chinese for every locale, as the item prefix already is; translating that wording is a separate matter.

Tests should pin down the boundary at 60 and 61 items: the first gives one string equal to `joined()`, the second gives two strings, with 第 61 项 opening the items of the second. They should also check that the summary appears only once, that a `pageSize` of 0 throws `IllegalArgumentException`, and that the TooManyItems message is unchanged. `VoicePageLabels` has functions that return a `VoiceLabelSet`, and they need no change because the constructor stays as it is. I also extend the header comment so that it mentions the paged form.

@@ -1,6 +1,6 @@
 /*
  * Groups one page's screen-reader labels and offers role filtering, per-locale texts, one spoken
- * string and an audit. joined reads the title, then the summary if it is present, then each
+ * string, whole or in pages, and an audit. joined reads the title, then the summary if it is present, then each
  * numbered item. audit gathers every rule violation, and isClean reruns the audit on each read.
  */
 package com.cyrovio.schedule.core.domain.voice
@@ -28,9 +28,32 @@
         append("$title。")
         // A blank summary is skipped, so no empty sentence is spoken.
         if (summary.isNotBlank()) append("$summary。")
-        items.forEachIndexed { i, it ->
-            append("第 ${i + 1} 项，").append(it.text(locale)).append("。")
+        items.forEachIndexed { i, it -> appendItem(i, it, locale) }
+    }
+
+    /**
+     * 按页拼接可朗读文本，每页最多 [pageSize] 项；只有一页时与 [joined] 相同。
+     */
+    fun joinedPages(
+        locale: LabelLocale = LabelLocale.Chinese,
+        pageSize: Int = MAX_ITEMS
+    ): List<String> {
+        require(pageSize > 0) { "每页项数必须大于 0：$pageSize" }
+        if (items.size <= pageSize) return listOf(joined(locale))
+        val chunks = items.chunked(pageSize)
+        return chunks.mapIndexed { p, chunk ->
+            buildString {
+                append("$title，第 ${p + 1} 页，共 ${chunks.size} 页。")
+                // The summary describes the whole set, so only the first page speaks it.
+                if (p == 0 && summary.isNotBlank()) append("$summary。")
+                // Item numbers run on across pages instead of restarting at 1.
+                chunk.forEachIndexed { i, it -> appendItem(p * pageSize + i, it, locale) }
+            }
         }
+    }
+
+    private fun StringBuilder.appendItem(index: Int, label: ScreenReaderLabel, locale: LabelLocale) {
+        append("第 ${index + 1} 项，").append(label.text(locale)).append("。")
     }
 
     /** 审计标签集合，返回问题列表。 */
@@ -61,12 +84,17 @@
                 issues += LabelIssue(LabelIssueCode.DuplicateLabel, "第 ${i + 1} 项与第 ${prev + 1} 项标签重复：$text", i)
             }
         }
-        if (items.size > 60) {
-            issues += LabelIssue(LabelIssueCode.TooManyItems, "标签数量 ${items.size} 超过 60，建议分页", -1)
+        if (items.size > MAX_ITEMS) {
+            issues += LabelIssue(LabelIssueCode.TooManyItems, "标签数量 ${items.size} 超过 $MAX_ITEMS，建议分页", -1)
         }
         return issues
     }
 
     /** 审计是否通过。 */
     val isClean: Boolean get() = audit().isEmpty()
+
+    private companion object {
+        /** 单页标签数量上限，也是分页朗读的默认每页项数。 */
+        const val MAX_ITEMS = 60
+    }
 }
